The discipline screen cannot tell a failed download from a discipline with no regulations. When the server cannot be reached or its reply cannot be read, the user is told there is nothing, and nothing offers a retry. Returning to the screen is worse: the refresh wipes lists that were showing correctly.

The user also sees no sign that a load is running. Two refreshes can overlap, and the older one may finish last and overwrite the newer result.

Loading should be visible and a failure should be reported with a way to retry. Only the latest load should update the screen.

Today the screen loads its regulations through LoadListReglements, an AsyncTask whose three type parameters are all String. doInBackground fetches the XML for URL plus disp_id, parses it into a Document, and copies every item into reglelist if the document is not null. It always returns null, and the comment says that result is unused. onPostExecute then looks only at the list. If the list is empty it shows the empty message textActusVide. Either way it rebuilds the discipline ListView, and it rebuilds the championship and multi-discipline sections or hides them when their lists are empty.

That flow has one information gap that causes everything else. The only thing that reaches onPostExecute is the list, and an empty list means two different things: a document with no item elements, or no document at all. The comment above the null check even says so: with no document "the list stays empty and onPostExecute shows the empty message". A server that is down or a reply that does not parse therefore reads as "this discipline has no regulations". Nothing is offered to try again.

Take disp_id "42" with the server unreachable. Inside the parser this probably makes getDomElement yield null, so doc is null and reglelist stays empty. onPostExecute shows textActusVide, sets an empty adapter on listregle, and hides textchp, listchpt, textmulti and listmulti. On the first load that is just misleading. On a refresh from onRestart it is destructive: a screen that showed, say, five discipline regulations and two championship ones loses them all because one request failed.

The refresh path has a second problem. onRestart assigns a new reglelist and runs a new task every time, without regard to a task that may still be running. Each task keeps its own list, which stops two loads from sharing one list. But both still reach onPostExecute and both rewrite the views, so whichever finishes last wins, even if it is the older one. Neither load shows anything while it runs, and the pDialog field is declared but never used.

I want the task to report success explicitly. The cleanest carrier is the result type the AsyncTask already has and ignores. I change it from String to Boolean. doInBackground then returns doc != null, also requiring that the task was not cancelled. A Document with zero items still counts as a success and still produces the empty message exactly as now. I considered keeping String and returning a marker text, or setting a flag field on the task. A boolean result is what AsyncTask is built to hand from the worker thread to onPostExecute, so it needs no extra shared state. The class is inner and package-private, so changing its generic signature touches no other code. MainActivity only starts the activity by class.

On failure, onPostExecute returns before touching any view and shows an alert with a "Réessayer" button that starts a new load and a "Fermer" button that just closes it. The alert copies the no-connection alert in onCreate: same title, same icon, a French message. Leaving the views alone is the point. After a failed refresh the user keeps the lists they had. After a failed first load the screen stays as the layout left it, with the dialog explaining why. With the same unreachable server and disp_id "42", the new code gives: doInBackground returns false, the loading dialog closes, listregle and the other sections keep their adapters and visibility, and the retry dialog appears. With a valid document holding zero items, the result is true and everything proceeds as before: the empty message is shown and the optional sections are hidden.

The retry dialog could appear after the activity has started finishing, so onPostExecute checks isFinishing() before building it. onDestroy also cancels any running task. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never gets its views rewritten or a dialog attached to a dead window.

To keep only the newest load in charge, I add a field for the current task. Starting a load goes through one helper used by both onCreate and onRestart. It cancels the previous task if there is one, assigns the fresh reglelist, constructs the task and executes it. The order of the last steps matters, as the existing comment notes: the task copies reglelist into its own final field at construction time, so the new list must be assigned before the task is created. I move that comment into the helper with the code it describes. Cancelling with false rather than true is deliberate. Interrupting the thread in the middle of the parser's network read would depend on how that code reacts to interrupts, which still has to be checked. A cooperative cancel is enough, because a cancelled task never reaches onPostExecute. A cancelled task can also stop copying items early: the parsing loop checks isCancelled() at the top of each iteration and breaks out.

For visible progress I use the pDialog field that already exists. onPreExecute calls a helper that creates it once as an indeterminate ProgressDialog and shows it if it is not already showing. onPostExecute always hides it, and onDestroy hides it as well. I leave prgDialog and onCreateDialog alone. That dialog is the percentage-based one built for file downloads, with a maximum of 100 and no cancel, and it serves a different purpose. The loading dialog can be cancelled with back but not by a touch outside it. Cancelling it cancels the current task, so a hanging request does not trap the user. The screen keeps whatever it was showing.

The subtle part is the dialog being shared across tasks. When a new load starts, the old task's cancel is only recorded. Its onCancelled runs later on the UI thread, after the new task's onPreExecute has already shown the dialog. If every onCancelled hid the dialog, the old task would close the new task's progress indicator. So onCancelled hides the dialog only when the task is still the current one, which it is when the user backed out of the dialog. onPostExecute needs no such check: a superseded task is always cancelled before it could deliver a result, so only the current task ever reaches onPostExecute.

The offline branch in onCreate stays as it is: same alert, same "Recharger" and "Quitter" buttons. Only the online branch now goes through the helper. onRestart no longer has a separate path of its own: an offline refresh fails in the task, keeps the current lists and offers the retry, instead of wiping the screen. The class comment at the top and the comments around the null check and the return value become false with this change. I rewrite them to describe the failure path and the single current load.

A test should pin down four things. A document with no items still shows textActusVide and hides the championship and multi-discipline views. A failed fetch leaves textActusVide untouched and puts up the retry dialog. After a successful load, a failing restart leaves the earlier adapters in place. A restart during a running load means only the second load's result reaches the ListViews, and the progress dialog is closed once that load completes. Any existing expectation that a failed fetch shows the empty message is exactly the behaviour being replaced, and would need updating.

@@ -5,7 +5,8 @@
  * <item> into a string map in reglelist. Then, on the UI thread, it sorts the entries into
  * multi-discipline, championship and discipline lists, each shown in its own ListView. Tapping a
  * row opens DetailReglementsDiscipline, and onRestart repeats the whole load with a fresh list so
- * returning to the screen refreshes it.
+ * returning to the screen refreshes it. A load shows a progress dialog, replaces any load still
+ * running, and on a failed download keeps the lists already shown and offers to try again.
  */
 package com.bririlin.reglementsffe;
 
@@ -109,6 +110,12 @@
     public static final int progress_bar_type = 0;
     private ProgressDialog pDialog;
 
+    /**
+     * The load currently running, if any. Starting a new load cancels it so that an older result
+     * can never overwrite a newer one.
+     */
+    private LoadListReglements loadTask;
+
     //Titre activité
     private String disp;
     private String disp_id;
@@ -164,12 +171,8 @@
         }
         else
         {
-            // Created before the task is constructed, since the task copies this reference into
-            // its own field at construction time.
-            reglelist = new ArrayList<HashMap<String, String>>();
-
             // Loading details in Background Thread
-            new LoadListReglements().execute();
+            startLoading();
         }
     }
 
@@ -178,14 +181,96 @@
     @Override
     public void onRestart() {
 
-        // A new list is made before each reload so the task does not append to the old items. The
-        // task keeps this list as its own, fills it off the UI thread, and onPostExecute reads it.
+        // Each restart reloads the list. startLoading cancels a load that may still be running and
+        // gives the new task a fresh list, so the old items are never appended to. If this reload
+        // fails, the lists already on screen are kept and a retry is offered.
+        startLoading();
+
+        super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views or show dialogs once the activity is
+        // gone; a cancelled task gets onCancelled instead of onPostExecute.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideLoading();
+
+        super.onDestroy();
+    }
+
+    //Lance le chargement de la liste des règlements
+    private void startLoading() {
+        // Only the most recent load may update the screen.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+
+        // Created before the task is constructed, since the task copies this reference into
+        // its own field at construction time.
         reglelist = new ArrayList<HashMap<String, String>>();
 
-        // Loading details in Background Thread
-        new LoadListReglements().execute();
-
-        super.onRestart();
+        loadTask = new LoadListReglements();
+        loadTask.execute();
+    }
+
+    //Affiche la boite de chargement
+    private void showLoading() {
+        if(pDialog == null)
+        {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Chargement des règlements. Attendez svp...");
+            pDialog.setIndeterminate(true);
+            // Back closes the dialog and abandons the load; the screen keeps what it shows.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(loadTask != null)
+                    {
+                        loadTask.cancel(false);
+                    }
+                }
+            });
+        }
+
+        if(!pDialog.isShowing())
+        {
+            pDialog.show();
+        }
+    }
+
+    //Ferme la boite de chargement
+    private void hideLoading() {
+        if(pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+    }
+
+    //Echec du chargement ===> proposer de réessayer
+    private void showLoadError() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("FFE-Règlements");
+        alert.setIcon(R.mipmap.ic_launcher);
+        alert.setMessage("Impossible de charger les règlements. Réessayer ultérieurement.");
+        alert.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        // Closing keeps the screen as it is; the next return to it reloads again.
+        alert.setNegativeButton("Fermer", null);
+
+        alert.show();
     }
 
 
@@ -211,7 +296,7 @@
     }
 
     //Lecture des fichier XML ===> Liste des règlements de la discipline
-    class LoadListReglements extends AsyncTask<String, String, String> {
+    class LoadListReglements extends AsyncTask<String, String, Boolean> {
 
         // The list handed to this load, so that a reload started meanwhile fills another one.
         final ArrayList<HashMap<String, String>> reglelist = DisciplineDetail.this.reglelist;
@@ -219,12 +304,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLoading();
         }
 
         /**
          * Télécharge le XML de la discipline et remplit la liste des règlements
          */
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             // Runs off the UI thread, so the network fetch and parsing do not block the screen.
             XMLParser parser = new XMLParser();
 
@@ -233,12 +319,16 @@
             String xml = parser.getXmlFromUrl(URL+disp_id); // getting XML from URL
             Document doc = parser.getDomElement(xml); // getting DOM element
 
-            // When the download or parse yields no document, the list stays empty and
-            // onPostExecute shows the empty message.
+            // When the download or parse yields no document, the list stays empty and the task
+            // reports a failure, so onPostExecute offers a retry instead of the empty message.
             if(doc != null) {
                 NodeList nl = doc.getElementsByTagName(KEY_ITEM);
                 // looping through all item nodes <item>
                 for (int i = 0; i < nl.getLength(); i++) {
+                    // A replaced or abandoned load stops parsing; its items are never shown.
+                    if(isCancelled()) {
+                        break;
+                    }
                     // creating new HashMap
                     map = new HashMap<String, String>();
                     // Every item element gets all nine fields copied, each looked up by its tag
@@ -260,15 +350,38 @@
                     reglelist.add(map);
                 }
             }
-            // The result is not used; onPostExecute works only from the task's list.
-            return null;
+            // True once a document was read, even with no items; false when the download or the
+            // parse failed, or when the load was cancelled part way through.
+            return doc != null && !isCancelled();
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            // A newer load may already own the loading dialog; only the current task closes it.
+            if(loadTask == this)
+            {
+                hideLoading();
+            }
         }
 
         /**
          * Répartit les règlements dans les listes et les affiche
          **/
 
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Boolean loaded) {
+
+                hideLoading();
+
+                // A failed load leaves the lists already on screen as they are and offers a
+                // retry instead of claiming there are no regulations.
+                if(!loaded)
+                {
+                    if(!isFinishing())
+                    {
+                        showLoadError();
+                    }
+                    return;
+                }
 
                 // The empty message shows only while the list is empty.
                 if(reglelist.isEmpty())
